When a model parameters document arrives as XML text or as an already unmarshalled Castor object, the reader always passes the fixed label "<xmlText>" in place of a file name. That includes the Castor case, where there is no text at all. Callers that know where the document came from, such as a message, resource or database record, cannot say so. They also cannot ask a reader afterwards what source it read. Callers should be able to supply their own label and read it back. Existing calls should keep behaving exactly as today.

Each constructor does its work up front and hands three things to PiModelParameterGroups: the Castor object, the default time zone, and a string that stands in for a file name. The file constructor passes file.getAbsolutePath(). The XML text constructor passes the literal "<xmlText>". The Castor constructor passes the same literal, and its own comment admits the input is not text. The label is only checked for null during group creation, so it is probably there to say where the groups came from. For two of the three inputs that information is lost. Any caller that reads the same kind of document from several non-file places gets the same label for all of them.

The need is simple: let the caller name the source when there is no file, and let the reader report the source it used. I want to add constructors for XML text and for a Castor object that take an extra sourceName argument. The existing two-argument constructors become one-line delegations that pass "<xmlText>", so everything they produce stays the same. I also want a private sourceName field, set in all three paths, and a getSourceName getter. This lets code that holds a reader find out what it read without having to remember the origin separately.

I considered changing the Castor constructor's label to something more fitting, such as a separate marker for objects. That would alter the label existing callers get today, and nothing asks for that. Keeping "<xmlText>" in the old constructors and putting the choice in the caller's hands avoids any change in behaviour. A setter was another option, but the groups are built in the constructor. A label supplied later would never reach PiModelParameterGroups, so the argument has to be given at construction.

Delegating with this(...) means the null checks for xmlText, castor and defaultTimeZone now run inside the new constructors. Their order is unchanged: input first, then time zone. So a null xmlText through the old constructor still fails with "xmlText == null". The new constructors also reject a null sourceName with the same IllegalArgumentException style, since group creation checks the label for null anyway. It is better to fail with a clear message naming the argument. The old constructors can never trigger that check. The comment about the fixed label moves with the delegating call and stays true. In the file constructor the field is set to the absolute path and then passed on, so the comment there still holds.

Here are two examples. Reading XML text through the two-argument constructor currently passes "<xmlText>". Afterwards it passes the same label, and getSourceName returns "<xmlText>". Reading the same text with the three-argument constructor and the label "import message 42" currently cannot be expressed at all. Afterwards the groups receive "import message 42" and getSourceName returns it. A file reader for /data/params.xml passes and reports "/data/params.xml". The existing uses construct readers from a file and from XML text with two arguments and only call getModelParameterGroups, so they compile and behave as before.

A test should check that the new XML text and Castor constructors pass the given label through getSourceName. It should check that the old constructors still report "<xmlText>" and that a file reader reports the file's absolute path. It should also check that a null sourceName throws IllegalArgumentException. Reading the same XML through the old and new text constructors should give equal groups, because only the label differs.

@@ -16,6 +16,7 @@
 
 public class PiModelParametersReader implements Closeable {
 	private PiModelParameterGroups modelParameterGroups = null;
+	private String sourceName = null;
 
 	public PiModelParametersReader(File file, TimeZone defaultTimeZone) throws IOException {
 		if (file == null) throw new IllegalArgumentException("file == null");
@@ -24,26 +25,44 @@
 		ModelParametersComplexType castor = PiCastorUtils.unmarshal(file, ModelParametersComplexType.class);
 		// The absolute path goes through as the file name, which group creation only checks for
 		// null.
-		this.modelParameterGroups = new PiModelParameterGroups(castor, defaultTimeZone, file.getAbsolutePath());
+		this.sourceName = file.getAbsolutePath();
+		this.modelParameterGroups = new PiModelParameterGroups(castor, defaultTimeZone, sourceName);
 	}
 
 	public PiModelParametersReader(String xmlText, TimeZone defaultTimeZone) throws IOException {
+		// With no file, the fixed label "<xmlText>" is passed in place of a file name.
+		this(xmlText, defaultTimeZone, "<xmlText>");
+	}
+
+	public PiModelParametersReader(String xmlText, TimeZone defaultTimeZone, String sourceName) throws IOException {
 		if (xmlText == null) throw new IllegalArgumentException("xmlText == null");
 		if (defaultTimeZone == null) throw new IllegalArgumentException("defaultTimeZone == null");
+		if (sourceName == null) throw new IllegalArgumentException("sourceName == null");
 
 		ModelParametersComplexType castor = (ModelParametersComplexType)PiCastorUtils.createCastorFromXmlText(xmlText, ModelParametersComplexType.class);
-		// With no file, the fixed label "<xmlText>" is passed in place of a file name.
-		this.modelParameterGroups = new PiModelParameterGroups(castor, defaultTimeZone, "<xmlText>");
+		// The caller supplied label is passed in place of a file name.
+		this.sourceName = sourceName;
+		this.modelParameterGroups = new PiModelParameterGroups(castor, defaultTimeZone, sourceName);
 	}
 
 	public PiModelParametersReader(ModelParametersComplexType castor, TimeZone defaultTimeZone) throws IOException {
+		// The same label is used here even though the input is already a Castor object rather than
+		// text.
+		this(castor, defaultTimeZone, "<xmlText>");
+	}
+
+	public PiModelParametersReader(ModelParametersComplexType castor, TimeZone defaultTimeZone, String sourceName) throws IOException {
 		if (castor == null) throw new IllegalArgumentException("castor == null");
 		if (defaultTimeZone == null) throw new IllegalArgumentException("defaultTimeZone == null");
+		if (sourceName == null) throw new IllegalArgumentException("sourceName == null");
 
-		// The same label is used here even though the input is already a Castor object rather than
-		// text.
-		this.modelParameterGroups = new PiModelParameterGroups(castor, defaultTimeZone, "<xmlText>");
-	}	
+		this.sourceName = sourceName;
+		this.modelParameterGroups = new PiModelParameterGroups(castor, defaultTimeZone, sourceName);
+	}
+
+	public String getSourceName() {
+		return sourceName;
+	}
 
 	public PiModelParameterGroups getModelParameterGroups() {
 		// Every constructor either sets the field or throws, so a reader that was constructed
